The web-page checks only work when a screen loads its page from a URL. If a screen hands its HTML straight to the WebView instead, the check stops with "no page loaded", even though the page is there. Such pages should be read and checked the same way.

Today `page(WebView)` asks the Robolectric shadow for `getLastLoadedUrl()`, asserts it is not null, and then fetches that URL over HTTP. The fee-standard, advert and agreement tests all read their HTML this way. A WebView that was given its page as text, through `loadDataWithBaseURL` or `loadData`, has no loaded URL. The helper then fails at `assertNotNull("no page loaded", url)`, even though the page is there to be read. So these tests can only follow screens that load URLs. A screen switched to inline HTML would break them, with no change in what the user sees.

The shadow already records inline loads. `getLastLoadDataWithBaseURL()` and `getLastLoadData()` return records whose `data` field holds the HTML. I only fall back to them when no URL was loaded, so a screen that loads a URL is still fetched over HTTP and still has to answer 200. I could have preferred the inline record whenever it exists, but that would change what the current tests read. A loaded URL stays the primary source. `loadDataWithBaseURL` is checked before `loadData` because it is the form that carries a base URL, which is the one pages with relative links need. I call `shadowOf(webView)` again rather than keep the shadow in a local. This avoids a new import, and the file already uses `shadowOf` that way.

No check is loosened. A WebView given neither a URL nor any data still fails with "no page loaded". A 404 on a loaded URL still fails the status assertion. The callers' `contains` assertions on titles and prices apply unchanged to inline HTML. Three comments describe the helper as fetching over HTTP only: the header comment, the helper's Javadoc and the comment inside the helper. All three need to cover the inline case.

Two examples. First, a WebView given `loadUrl("http://host/pages/fee.html")`: before and after, the helper fetches it and returns the served body. Second, a WebView given `loadDataWithBaseURL(null, "<title>城市绿行会员协议</title>…", "text/html", "UTF-8", null)`. Before, it fails with "no page loaded". After, it returns that HTML, and the agreement assertion reads it.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that show served web pages, the home banner, the settings chain and the
  * service phone line, driving the app through Drive against the backend Store. Web-view screens
- * are checked by fetching again over HTTP the URL each WebView last loaded, so the assertions read
- * the served HTML rather than rendered content. The fee test also seeds a finished order and reads
+ * are checked by fetching again over HTTP the URL each WebView last loaded, or, when it loaded no
+ * URL, by taking the HTML it was handed directly, so the assertions read the page's HTML rather
+ * than rendered content. The fee test also seeds a finished order and reads
  * its price rows straight from the list adapter. Each test assigns drive, and tearDown closes it.
  */
 package host;
@@ -190,11 +191,21 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
-    /** The page the web view was given, fetched over HTTP as the phone would; a 404 throws. */
+    /**
+     * The page the web view was given: fetched over HTTP as the phone would when it loaded a URL
+     * (a 404 throws), or the HTML itself when it was handed text through loadDataWithBaseURL or
+     * loadData instead.
+     */
     private static String page(WebView webView) throws Exception {
-        // The Robolectric shadow records the URL passed to the WebView, but nothing is rendered,
-        // so the HTML is fetched again here.
+        // The Robolectric shadow records what was passed to the WebView, but nothing is rendered,
+        // so a loaded URL is fetched again here; inline HTML is read from the shadow's record.
         String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null && shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
+            return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        }
+        if (url == null && shadowOf(webView).getLastLoadData() != null) {
+            return shadowOf(webView).getLastLoadData().data;
+        }
         assertNotNull("no page loaded", url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(url, 200, connection.getResponseCode());
